In a dictionary type shorthand such as `[String: Int]`, only the brackets act as a reference to the standard dictionary type. The colon, the one token that makes it a dictionary, does nothing. While the key is still missing, as in `[: Int]`, the lone type is even taken for the key, so the value type is lost. Please make the colon count: it should refer to the dictionary type as the brackets do, the first type before it should be the key, and the first type after it the value. Arrays keep their element type and never have a value type.

The colon child already decides one thing in this element: `isDictionary` is true exactly when the node has a `COLON` child. Nothing else uses the position of that colon. `getRanges` returns the opening bracket and, if the last child is an `R_BRACKET`, the closing one. `getKeyTypeElement` and `getValueTypeElement` only look at the order and the number of type children.

The reference side is a plain gap. For `[String: Int]` the present `getRanges` gives 0..1 and 12..13, so the colon at offset 7 belongs to no range. A user who asks for the declaration on the colon probably gets nothing, although the brackets on either side do lead to the dictionary type. The colon is the token that distinguishes the dictionary from the array, so it is a natural place to carry the same reference.

The key and value side has a real mistake in the half-typed case. `getKeyTypeElement` returns the first type child wherever it stands, and `getValueTypeElement` needs exactly two type children. For `[: Int]` the key is therefore `Int` and the value is null. `createSwiftReference` passes `keyType` and `valueType` for a dictionary, so the arguments are the type of `Int` followed by `SwiftType.UNKNOWN`, which is the wrong way round. I expect the parser to keep the colon and the type as direct children in that state, but a test has to confirm it.

Both points have the same answer, namely to treat the colon as a known part of the element. I add a private `dictionaryColon` property that does the lookup `isDictionary` does today, and let `isDictionary`, the two getters and `getRanges` all use it. That way there is one definition of what makes a dictionary, and no second lookup that could drift from it.

For the getters I compare `startOffsetInParent` of each type child with that of the colon. The key is the first type child before the colon, and the value is the first one after it. `[: Int]` then has a null key and the value `Int`, so the arguments become `SwiftType.UNKNOWN` followed by the type of `Int`. `[String: Int]` still gives `String` and `Int`, and `[String: ]` still gives `String` and null. I could instead keep the counting and only special-case a single child, but that would still need the colon's position, so comparing positions directly is simpler.

Without a colon, `getKeyTypeElement` keeps its present lookup, so `[Int]` still reports `Int` as its element type. `getValueTypeElement` returns null at once. That differs from today only for malformed text without a colon where two type children happen to exist, because the present count of two would hand out the second one as a value. An array has no value, so null is the right result there. In the other direction, a dictionary with a surplus type child gets a null value today, since the count is not two. With the new rule it gets the first type after the colon, which is more useful while the text is being repaired.

For the ranges I collect the opening bracket, the colon if there is one, and the last child if it is an `R_BRACKET`, and map each to a range of length one. `[String: Int]` then gives 0..1, 7..8 and 12..13, while `[Int]` still gives 0..1 and 4..5. The order matters, because the platform derives the whole extent of a multi-range reference from its first and last range, so the colon has to stand between the brackets. For an unclosed `[String: Int` the list is 0..1 and 7..8 instead of only 0..1, and the extent grows to the colon, which is correct because the colon now carries the reference.

One visible consequence is that features which mark every range of a reference, such as usage highlighting, will probably mark the colon too. That follows from the request and matches how the brackets behave.

`collectItemTypeMap` needs no change in code. It filters out missing children and keys each entry by its own node, so `[: Int]` yields one entry for the node of `Int` whether that node is the key or the value. Its comment only speaks of arrays in the single-entry case, so I extend it to cover the incomplete dictionary. `SwiftArrayDictionaryTypeElementGenImpl` extends this class, and it is unaffected, as the constructor and all overridden signatures stay as they are.

Tests should pin down the key, the value and the ranges for `[Int]`, `[String: Int]`, `[String: ]`, `[: Int]` and the unclosed `[String: Int`. A nested case such as `[String: [Int: Bool]]` is worth adding, because only the outer colon is a direct child of the outer element, so the inner one must not appear in the outer ranges. A last check should resolve the reference with the caret on the colon and expect the same target as on the opening bracket.

@@ -1,7 +1,8 @@
 /*
  * Models the bracketed Swift collection type shorthand as a reference element. A colon child makes
- * it a dictionary with key and value type children; otherwise it is an array with one element type
- * child. The chosen standard collection name is both its name and the target of a global type
+ * it a dictionary, with the key type before the colon and the value type after it; otherwise it is
+ * an array with one element type child. The brackets and the colon are the places that carry the
+ * reference. The chosen standard collection name is both its name and the target of a global type
  * reference, whose generic arguments come from the children's types. Its type is requested through
  * the symbols manager, which is given a callback that infers it either from the child types or
  * through the building service.
@@ -33,16 +34,25 @@
 
 internal abstract class SwiftArrayDictionaryTypeElementImpl(node: ASTNode) : SwiftReferenceElementBase<SwiftSymbol>(node), SwiftArrayDictionaryTypeElement, MultiRangeReference {
   /**
-   * The first type child: the key of a dictionary, or the only element type of an array.
+   * The key of a dictionary, which is the first type child before the colon, or the element type of
+   * an array, which is its first type child. A dictionary whose key is still missing, as in
+   * `[: Int]`, gives null.
    */
-  override fun getKeyTypeElement(): SwiftTypeElement? = findChildByType(SwiftTokenTypes.TYPE_ELEMENTS)
+  override fun getKeyTypeElement(): SwiftTypeElement? {
+    val colon = dictionaryColon ?: return findChildByType(SwiftTokenTypes.TYPE_ELEMENTS)
+    return itemTypeElements.firstOrNull { it.startOffsetInParent < colon.startOffsetInParent }
+  }
+
   /**
-   * The second child is returned only when exactly two type children exist, so arrays and
-   * incomplete dictionaries give null.
+   * The first type child after the colon. An array has no colon, and a dictionary whose value is
+   * still missing has no such child, so both give null.
    */
-  override fun getValueTypeElement(): SwiftTypeElement? = findChildrenByType<SwiftTypeElement>(SwiftTokenTypes.TYPE_ELEMENTS).takeIf { it.size == 2 }?.get(1)
+  override fun getValueTypeElement(): SwiftTypeElement? {
+    val colon = dictionaryColon ?: return null
+    return itemTypeElements.firstOrNull { it.startOffsetInParent > colon.startOffsetInParent }
+  }
 
-  override fun isDictionary(): Boolean = node.findChildByType(SwiftParserTypes.COLON) != null
+  override fun isDictionary(): Boolean = dictionaryColon != null
 
   override fun setQualifier(newQualifier: SwiftReferenceTypeElement?): SwiftReferenceTypeElement? {
     OCLog.LOG.error("Unsupported operation")
@@ -55,6 +65,12 @@
 
   override fun isAny() = false
   override fun isSelf() = false
+  /**
+   * The colon between key and value. Only a dictionary has one as a direct child; the colon of a
+   * nested dictionary type belongs to the nested element.
+   */
+  private val dictionaryColon: PsiElement? get() = node.findChildByType(SwiftParserTypes.COLON)?.psi
+  private val itemTypeElements: List<SwiftTypeElement> get() = findChildrenByType(SwiftTokenTypes.TYPE_ELEMENTS)
   private val qualifiedName: QualifiedName get() = if (isDictionary()) SwiftCommonClassNames.swiftDictionary else SwiftCommonClassNames.swiftArray
   override fun getRawName(): String = qualifiedName.toString()
 
@@ -70,15 +86,19 @@
   override fun createSwiftReference(): SwiftReference<out SwiftSymbol> =
     SwiftTypeReferenceFactory.getInstance().createGlobalTypeReference(qualifiedName, if (isDictionary()) listOf(keyType, valueType) else listOf(keyType), SwiftContext.of(this))
 
-  // The reference covers the opening bracket and, when present, the closing one
+  /**
+   * The reference covers the opening bracket, the colon of a dictionary and, when present, the
+   * closing bracket. The ranges are in text order, since the platform takes the first and the last
+   * one as the ends of the whole reference.
+   */
   override fun getRanges(): List<TextRange> {
-    val leftRange = TextRange.from(firstChild.startOffsetInParent, 1)
-    val right = lastChild
+    val right = lastChild.takeIf { PsiUtilCore.getElementType(it) == SwiftParserTypes.R_BRACKET }
     // For [Int], the opening bracket gives range 0..1 and the closing bracket at offset 4 gives
-    // 4..5.
-    return if (PsiUtilCore.getElementType(right) == SwiftParserTypes.R_BRACKET) listOf(leftRange, TextRange.from(right.startOffsetInParent, 1))
-    else listOf(leftRange)
+    // 4..5. For [String: Int], the ranges are 0..1, 7..8 for the colon, and 12..13.
+    return listOfNotNull(firstChild, dictionaryColon, right).map { tokenRange(it) }
   }
+
+  private fun tokenRange(token: PsiElement): TextRange = TextRange.from(token.startOffsetInParent, 1)
 
   override fun getType(): SwiftType {
     return getSymbolsManager().getType(this) { (it as SwiftArrayDictionaryTypeElementImpl).inferType() }
@@ -97,7 +117,8 @@
   private val valueType get() = valueTypeElement?.type ?: SwiftType.UNKNOWN
   /**
    * Missing children are filtered out first, so an array yields a single entry keyed by its
-   * element type's node.
+   * element type's node. A dictionary with only one side typed also yields a single entry, keyed by
+   * the node of that side.
    */
   private fun collectItemTypeMap(): Map<ASTNode, SwiftType> = listOf(keyTypeElement, valueTypeElement)
     .filterNotNull()
